The curve can report the largest X of a segment and the smallest and largest Y, but there is no way to get the smallest X, and no way to get the box that encloses a segment. Code that needs the leftmost point or the extent of a segment has to work it out by hand from the control points. The three existing finders are also near-copies of one solver, so a fix in one is easily missed in the others. Add the missing minimum and a segment bounding rectangle. Results from the existing finders must stay exactly as they are.

Today findXExtremum, findYMinimum and findYMaximum each do the same work on one coordinate of the segment that runs from this start point, through this handle2 and next's handle1, to next's start point. Each one first picks the better end point. It then builds the derivative coefficients in quadArray and solves them in place with MathUtil.solveQuadratic. It skips roots within 0.0001 of the ends, evaluates the cubic at the remaining roots, and keeps the best value. The differences are small. One is the coordinate read from the points. Another is the direction of two comparisons, the end point test and the test inside the loop. The last is which coefficient function supplies the other coordinate of the result. Only the X maximum adds a polishing loop, which lowers the value in steps of 2e-11 until the shifted cubic has more than one real root.

There is nothing for the smallest X. Any caller that wants the leftmost extent of a segment has to copy the solver a fourth time or negate coordinates. There is also no way to ask for the whole extent of a segment. The handles are a poor stand-in because a cubic Bezier curve generally passes near its handles rather than through them. A fourth copy would make the duplication worse, so I want one private solver that all the finders call.

The solver takes the four control values of one coordinate as an array, the polynomial coefficients of the other coordinate, a findMax flag, and a polish flag. Passing the control values keeps the solver static and coordinate-blind. Two small private methods build those arrays, xControlValues and yControlValues. The X one carries the existing comment about which points make up the segment. I keep the existing body of findXExtremum as the body of the solver. The end point test becomes "findMax ? p0 < p3 : p0 > p3" and the loop test becomes "findMax ? bestValue < tempValue : bestValue > tempValue". For either direction each test is the same comparison the old copy made, including ties. With p0 equal to p3 neither end point test succeeds, so bestT stays 0 in both directions, as before.

The polishing is the delicate part. Only findXExtremum polishes today. Station uses that finder for its maxPoint and uses the Y finders for slope points. If polishing spread to the Y finders, their returned values would move by small amounts, and the requirement is that existing results stay exactly as they are. So the refinement runs only when polish is set, findMax is true and bestT lies strictly inside the curve. Only findXExtremum passes polish as true. The loop body, the 2e-11 step and the root-count test stay as they are. The solver's result now reads the other coordinate from otherCoefficients instead of a local secCurveCoefficients array. For the X maximum that argument is yCoefficients(next), the same array the old code built. So findXExtremum returns exactly the same three numbers as before, and the same holds for both Y finders with xCoefficients(next).

I also considered whether the new X minimum should get a mirrored polish that raises the value until two roots appear. I decide against it. The step of 2e-11 is smaller than the spacing between doubles once coordinates reach about a million, and there the step is rounded away and the loop never ends. That hazard already exists for the X maximum. I would rather not give it to a new entry point that has no caller relying on a polished value. So the X minimum returns the unrefined extremum, the same way the Y finders do. The solver's comment says that polish only affects a maximum, and the condition checks findMax as well, so a stray true from some future caller does nothing in the minimum case.

The bounding rectangle calls the solver four times with polish off and returns a Rectangle2D.Double built from the minimum and maximum in each coordinate. This needs a new import of java.awt.geom.Rectangle2D, next to the Point2D import. I do not build it from findXExtremum, because the polished maximum sits a little below the true peak. The box would then shave a sliver off the curve's right-hand edge, and a bounding box should enclose the curve. Both new public methods return values computed from the segment to next, in the same style as the other finders, so the call shape callers already use, such as s.findYMaximum(e), applies to them too.

Here is a concrete example. Take a segment whose X control values are 0, -6, -3, 0. The derivative coefficients come out as -18, 54 and -27. This is the mirror image of 27t² − 54t + 18 = 0, whose roots are 1 ± √(1/3). Only t ≈ 0.42265 lies inside the curve, and the cubic there is about -3.4641. Today the only X finder is the maximum. For this segment it starts with bestValue 0 at bestT 0, because p0 < p3 is false. It sees the interior root give -3.4641, which is not larger, and returns 0. The new minimum starts from the same end point and then accepts -3.4641 at t ≈ 0.42265, because 0 > -3.4641. Its second element is the Y value at that parameter.

For the bounds, take X control values 0, 0, 10, 10 and Y control values 0, 6, 3, 0. For X, the derivative is 60t − 60t², whose roots 0 and 1 are both skipped, so the X range is the end points, 0 to 10. For Y, the derivative 27t² − 54t + 18 has its inside root at t ≈ 0.42265. There y = 18t − 27t² + 9t³ ≈ 3.4641, and both end points give 0. The rectangle is therefore at 0, 0 with width 10 and height about 3.4641. The handles sit at Y 6 and 3, so a box taken over the control points would be wrong by almost a factor of two in height.

One edge case is a symmetric control set such as 0, 3, 3, 0. The leading derivative coefficient is then 0, so the quadratic degenerates to a linear equation. How that case behaves depends on MathUtil.solveQuadratic, which probably handles a zero leading coefficient. I do not change that path, because the old finders already pass the same arrays. Another edge case is a segment whose four points all coincide. Every root is then absent or skipped, and the result is the shared end point with a zero-sized rectangle, which is the honest answer.

The solver does not modify its control array or otherCoefficients. It only overwrites quadArray and the constant term of its own segCoefficients, both of which it builds itself. This matters because the bounds method passes the same control and coefficient arrays to two calls, and both calls need to see unchanged input.

Nothing else has to change. findYMinimum and findYMaximum keep their documented return layout of {y, x at that place, curve parameter}. The comments on findXExtremum and on the polishing step still describe what happens. The step comment remains true because the loop still only ever lowers a maximum.

A test should pin down several things. findXExtremum, findYMinimum and findYMaximum must return values identical to the old implementations on a handful of segments, including one with an interior X peak, so the polished value is covered, and one with equal end points. The new X minimum on the 0, -6, -3, 0 example should return about -3.4641 at t ≈ 0.42265. The rectangle for the second example should be 0, 0, 10 by about 3.4641. A further check should confirm that the rectangle contains points sampled along the curve with evaluatePolynomial at many parameters, within a small tolerance.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 /** Bezier curve */
@@ -477,17 +478,51 @@
 	Returns an array {x, y at that place, curve parameter}.
     */
     public final double[] findXExtremum(BezierCurve next) {
+	// Only this finder polishes its value, as it always has.
+	return findExtremum(xControlValues(next), yCoefficients(next), true, true);
+    }
+
+    /** Find the minimum X coordinate of the curve from this point to the next one.
+	Returns an array {x, y at that place, curve parameter}.
+    */
+    public final double[] findXMinimum(BezierCurve next) {
+	return findExtremum(xControlValues(next), yCoefficients(next), false, false);
+    }
+
+    /** Return the four Bezier control values of the X coordinate of the curve
+	from this point to the next one.
+    */
+    private double[] xControlValues(BezierCurve next) {
 	// The segment runs from this start point via this handle2 and next's handle1 to next's start
 	// point.
-	double p0 = startPoint.getX();
-	double p1 = handle2.getX();
-	double p2 = next.handle1.getX();
-	double p3 = next.startPoint.getX();
+	return new double[] { startPoint.getX(), handle2.getX(), next.handle1.getX(), next.startPoint.getX() };
+    }
+
+    /** Return the four Bezier control values of the Y coordinate of the curve
+	from this point to the next one.
+    */
+    private double[] yControlValues(BezierCurve next) {
+	return new double[] { startPoint.getY(), handle2.getY(), next.handle1.getY(), next.startPoint.getY() };
+    }
+
+    /** Find the largest value of one coordinate of a curve segment, or the
+	smallest when findMax is false. control holds the four Bezier control
+	values of that coordinate and otherCoefficients the polynomial of the
+	other coordinate. When polish is set, an interior maximum is lowered to
+	lie just below the peak; polish has no effect on a minimum. Returns an
+	array {value, other coordinate at that place, curve parameter}.
+    */
+    private static double[] findExtremum(double[] control, double[] otherCoefficients,
+					 boolean findMax, boolean polish) {
+	double p0 = control[0];
+	double p1 = control[1];
+	double p2 = control[2];
+	double p3 = control[3];
 	double bestT = 0.0;
 	double bestValue = p0;
 
-	// start with the larger end point
-	if (p0 < p3) {
+	// start with the larger end point, or the smaller one for a minimum
+	if (findMax ? p0 < p3 : p0 > p3) {
 	    bestValue = p3;
 	    bestT = 1.0;
 	} 
@@ -508,17 +543,16 @@
 	    double tempT=quadArray[i];
 	    // Roots at the ends are skipped because both end points were already compared above.
 	    if (tempT < 0.0001 || tempT > 0.9999) continue; // skip extreme values of the parameter
-	    double tempX = evaluatePolynomial(tempT, segCoefficients);
-	    if (bestValue < tempX) {
-		bestValue = tempX;
+	    double tempValue = evaluatePolynomial(tempT, segCoefficients);
+	    if (findMax ? bestValue < tempValue : bestValue > tempValue) {
+		bestValue = tempValue;
 		bestT = tempT;
 	    }
     	}
 
-	// coefficients of the other coordinate
-	double[] secCurveCoefficients = yCoefficients(next);
-	// Only an interior maximum is refined; an end point value is already exact.
-	if (bestT != 0 && bestT != 1) {
+	// Only an interior maximum is refined, and only when asked; an end point value is already
+	// exact.
+	if (polish && findMax && bestT != 0 && bestT != 1) {
 	    //polish the answer
     	    double a = segCoefficients[0];
     	    double[] roots = new double[3];
@@ -533,89 +567,38 @@
         	bestValue -= 2e-11;
     	    }
 	}
-	return new double[] { bestValue, evaluatePolynomial(bestT, secCurveCoefficients), bestT };
+	return new double[] { bestValue, evaluatePolynomial(bestT, otherCoefficients), bestT };
     }
 
     /** Find the minimum Y coordinate of the curve from this point to the next one.
 	Returns an array {y, x at that place, curve parameter}.
     */
     public final double[] findYMinimum(BezierCurve next) {
-	double p0 = startPoint.getY();
-	double p1 = handle2.getY();
-	double p2 = next.handle1.getY();
-	double p3 = next.startPoint.getY();
-	double bestT = 0.0;
-	double bestValue = p0;
-
-	// start with the smaller end point
-	if (p0 > p3) {
-	    bestValue = p3;
-	    bestT = 1.0;
-	} 
-	
-	// Coefficients of the derivative; the roots are written back into the same array
-	double[] quadArray = new double[3];
-	quadArray[0] = -3 * p0 + 3 * p1;
-	quadArray[1] = 6 * p0 - 12 * p1 + 6 * p2;
-	quadArray[2] = -3 * p0 + 9 * p1 - 9 * p2 + 3 * p3;
-
-	int realCount = MathUtil.solveQuadratic(quadArray, quadArray);
-	double[] segCoefficients = cubicCoefficients(p0, p1, p2, p3);
-
-	for (int i = 0; i < realCount; i++) {
-	    double tempT=quadArray[i];
-	    if (tempT < 0.0001 || tempT > 0.9999) continue; // skip extreme values of the parameter
-	    double tempY = evaluatePolynomial(tempT, segCoefficients);
-	    if (bestValue > tempY) {
-		bestValue = tempY;
-		bestT = tempT;
-	    }
-    	}
-
-	// coefficients of the other coordinate
-	double[] secCurveCoefficients = xCoefficients(next);
-	return new double[] { bestValue, evaluatePolynomial(bestT, secCurveCoefficients), bestT };
+	return findExtremum(yControlValues(next), xCoefficients(next), false, false);
     }
 
     /** Find the maximum Y coordinate of the curve from this point to the next one.
 	Returns an array {y, x at that place, curve parameter}.
     */
     public final double[] findYMaximum(BezierCurve next) {
-	double p0 = startPoint.getY();
-	double p1 = handle2.getY();
-	double p2 = next.handle1.getY();
-	double p3 = next.startPoint.getY();
-	double bestT = 0.0;
-	double bestValue = p0;
-
-	// start with the larger end point
-	if (p0 < p3) {
-	    bestValue = p3;
-	    bestT = 1.0;
-	} 
-	
-	// Coefficients of the derivative; the roots are written back into the same array
-	double[] quadArray = new double[3];
-	quadArray[0] = -3 * p0 + 3 * p1;
-	quadArray[1] = 6 * p0 - 12 * p1 + 6 * p2;
-	quadArray[2] = -3 * p0 + 9 * p1 - 9 * p2 + 3 * p3;
-
-	int realCount = MathUtil.solveQuadratic(quadArray, quadArray);
-	double[] segCoefficients = cubicCoefficients(p0, p1, p2, p3);
-
-	for (int i = 0; i < realCount; i++) {
-	    double tempT=quadArray[i];
-	    if (tempT < 0.0001 || tempT > 0.9999) continue; // skip extreme values of the parameter
-	    double tempY = evaluatePolynomial(tempT, segCoefficients);
-	    if (bestValue < tempY) {
-		bestValue = tempY;
-		bestT = tempT;
-	    }
-    	}
-
-	// coefficients of the other coordinate
-	double[] secCurveCoefficients = xCoefficients(next);
-	return new double[] { bestValue, evaluatePolynomial(bestT, secCurveCoefficients), bestT };
+	return findExtremum(yControlValues(next), xCoefficients(next), true, false);
+    }
+
+    /** Return the smallest rectangle, with sides parallel to the axes, that holds
+	the curve from this point to the next one. The handles may lie outside it,
+	since the curve only passes near them. The extremes are not polished, so
+	the rectangle is not shaved below an interior peak.
+    */
+    public final Rectangle2D.Double segmentBounds(BezierCurve next) {
+	double[] xControl = xControlValues(next);
+	double[] yControl = yControlValues(next);
+	double[] xCoef = xCoefficients(next);
+	double[] yCoef = yCoefficients(next);
+	double minX = findExtremum(xControl, yCoef, false, false)[0];
+	double maxX = findExtremum(xControl, yCoef, true, false)[0];
+	double minY = findExtremum(yControl, xCoef, false, false)[0];
+	double maxY = findExtremum(yControl, xCoef, true, false)[0];
+	return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
     }
 
     /** Find the place where the curve reaches the X coordinate coord and
